A BoothAssignment can be read from JSON, but it cannot be written back out as JSON. Anything that has to send or cache an assignment must rebuild the six keys by hand. The reading side also loses information: a JSON null in `deleted` or `version` becomes 0, so an unknown value looks the same as a real 0.

The class should produce a JSON object with the same six keys its JSON constructor reads, with nulls kept as JSON nulls. Reading that object back should give the same field values, including nulls in the two integer fields.

The class converts one assignment record between a Cursor row, ContentValues, a JSON object and a Parcel. Two of those conversions go both ways. The Cursor row is read, and getContentValues writes the same columns back. The Parcel is written by writeToParcel and read by the Parcel constructor. JSON is the odd one out: there is a constructor that takes a JSONObject, but nothing builds a JSONObject from an instance. Any code that posts an assignment to the server or stores it as JSON has to list the six keys again somewhere else. That copy can drift from the names GRAPH_FIELDS and the JSON constructor agree on.

The JSON constructor is also not symmetrical within itself. The four text keys check isNull first and map a JSON null to a Java null. The two integer keys skip that check and go straight to optInt. The existing comment says so: {"deleted": null} sets 0. The Cursor and Parcel paths both take care to keep a null Integer as null. The Cursor path even checks isNull because getInt would otherwise return a number. So JSON is the only entry point where "unknown" becomes 0 without anyone noticing. If I add a JSON writer that emits a null `version` as a JSON null, reading that output back with the current constructor would turn it into 0. That is not a round trip. The writer and the null handling belong to the same piece of work.

For the writer I want an instance method next to getContentValues, since both turn the record into an outgoing form. It should follow the same rule getContentValues follows: write all six keys on every call, and write an explicit null when a field is null. I write it in the file's style, one if/else block per field, in the GRAPH_FIELDS order. A ternary that mixes String and JSONObject.NULL would work, but it would look out of place among the other conversions.

The null case needs JSONObject.NULL specifically. On Android, JSONObject.put with a plain Java null removes the key instead of storing a null. A record with a null boothId would then produce an object with no boothId key at all. Because the constructor only applies keys that are present, that would still read back as null. But the output would no longer carry all six names, and a server that expects the key would not see it. Using JSONObject.NULL keeps every key present and makes isNull return true on the way back in.

JSONObject.put(String, Object) declares JSONException. With a fixed, non-null key, the only value that can make it throw is a non-finite number. The values here are Strings, boxed Integers and JSONObject.NULL, so it cannot happen. I would rather not push a checked exception onto every caller for a case that cannot occur. I catch it once around all six puts and rethrow it as an IllegalStateException, with a comment saying why it is unreachable. This needs an import for JSONException, placed next to the existing JSONObject import.

On the reading side, the integer keys get the same shape as the text keys. If the key is present and isNull is true, the field is null. Otherwise the value goes through optInt as before. Everything that is not a JSON null behaves exactly as it does now. {"version": 2.8} still sets 2 by truncation. A numeric string such as "4" still converts to 4, and a string optInt cannot parse still falls back to its default of 0. I leave those alone because the task is about nulls and about a faithful round trip, not about rejecting odd input. The comment above those two blocks currently describes the null-to-0 behaviour. I rewrite it so that it covers the new null mapping and keeps the truncation example, which is still true.

Take the input {"serverId": "s1", "deleted": null, "version": 3}. Today it gives serverId "s1", deleted 0, version 3, and the other three fields null because their keys are absent. With the change it gives serverId "s1", deleted null, version 3. Only the deleted field differs.

Going the other way, take a record with serverId "s1", assignedId "u9", assignedType null, boothId "b2", deleted 0 and version null. The new method produces an object with all six keys: serverId "s1", assignedId "u9", assignedType null, boothId "b2", deleted 0 and version null. Passing that object to the constructor gives back "s1", "u9", null, "b2", 0 and null, the same six values. Under the current constructor the last one would have come back as 0.

The null change is visible to callers, so I want to be honest about its reach. Code that builds assignments from server JSON and then writes them to the database through getContentValues will now store NULL rather than 0 in the deleted or version column whenever the server sends a JSON null. If any query filters with something like deleted = 0, those rows would drop out of its results, because NULL does not compare equal to 0. I still have to check the sync and query code for that pattern. The known lookup by boothId only reads ba.boothId, a text field whose handling does not change, so it is unaffected. Instances built from a Cursor or Parcel are not affected at all.

I considered keeping the 0 behaviour and having the writer emit 0 for a null integer. The round trip would then be consistent, but the wrong way round: it would erase the difference between "not known" and "not deleted" in both directions. It would also contradict the Cursor and Parcel paths, which keep nulls on purpose. Keeping null as null everywhere is the rule the rest of the class already follows.

Several comments become false or incomplete and need mending. The header says the JSON path turns a JSON null in deleted or version into 0, and it does not mention writing JSON. The GRAPH_FIELDS comment names only the JSON constructor and getContentValues as users of the six names. The JSON constructor's comment talks only about text keys mapping null to null. Each of these gets rewritten to describe the new behaviour. No key names, column names or Parcel order change, so stored data and the server protocol are not affected by the names themselves.

A test should pin down four things. First, the writer always emits exactly six keys, with JSONObject.NULL for null fields, checked with has and isNull on the result. Second, a record that goes through the writer and back through the JSON constructor keeps every field, including a null version and a deleted of 0. Third, {"deleted": null} now yields a null deleted, and an absent "deleted" key also leaves it null. Fourth, {"version": 2.8} still yields 2, so the truncation case is locked in.

One more edge case is the empty default constructor. A freshly built BoothAssignment has all six fields null, so the writer gives six JSON nulls. That mirrors getContentValues, which puts NULL for all six columns in the same situation. Reading that object back gives an all-null instance again, which is what the round-trip test should expect.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of four strings (serverId, assignedId, assignedType, boothId) and two integers
  * (deleted, version). It converts that record among a Cursor row, ContentValues, a JSON object and
- * a Parcel, in the same pattern as Booth. All four forms use the same six names, which
- * GRAPH_FIELDS also lists. The Cursor, ContentValues and Parcel paths keep nulls, while the JSON
- * path sets only the keys that are present and turns a JSON null in deleted or version into 0.
+ * a Parcel, in the same pattern as Booth, and the JSON form can be both read and written. All four
+ * forms use the same six names, which GRAPH_FIELDS also lists. Every path keeps nulls: the Cursor,
+ * ContentValues and Parcel paths directly, and the JSON path by writing a null field as a JSON null
+ * and reading a JSON null back as null. When reading JSON, only the keys that are present are set.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoothAssignment implements DbEntity, Parcelable {
@@ -24,7 +26,7 @@
 
     /**
      * Lists the same six names, in the same order, that the JSON constructor reads and
-     * getContentValues writes.
+     * getContentValues and toJSONObject write.
      */
     public static String GRAPH_FIELDS = "{\n" +
         "serverId\n" +
@@ -131,8 +133,55 @@
     }
 
     /**
-     * Applies only the keys that are present. Text keys map a JSON null to null and anything else
-     * through optString, so {"boothId": 7} gives "7".
+     * Builds the JSON form of this record. Like getContentValues it writes all six keys on every
+     * call; a null field is written as JSONObject.NULL rather than left out, so the key stays
+     * present and the JSON constructor reads it back as null. Passing the result to the JSON
+     * constructor gives back the same field values.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (serverId != null) {
+                jsonObject.put("serverId", serverId);
+            } else {
+                jsonObject.put("serverId", JSONObject.NULL);
+            }
+            if (assignedId != null) {
+                jsonObject.put("assignedId", assignedId);
+            } else {
+                jsonObject.put("assignedId", JSONObject.NULL);
+            }
+            if (assignedType != null) {
+                jsonObject.put("assignedType", assignedType);
+            } else {
+                jsonObject.put("assignedType", JSONObject.NULL);
+            }
+            if (boothId != null) {
+                jsonObject.put("boothId", boothId);
+            } else {
+                jsonObject.put("boothId", JSONObject.NULL);
+            }
+            if (deleted != null) {
+                jsonObject.put("deleted", deleted);
+            } else {
+                jsonObject.put("deleted", JSONObject.NULL);
+            }
+            if (version != null) {
+                jsonObject.put("version", version);
+            } else {
+                jsonObject.put("version", JSONObject.NULL);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, and neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Applies only the keys that are present. Every key maps a JSON null to null. Text keys take
+     * anything else through optString, so {"boothId": 7} gives "7", and the two integer keys take
+     * it through optInt. Reading the output of toJSONObject gives back the same field values.
      */
     public BoothAssignment(JSONObject jsonObject) {
         if (jsonObject.has("serverId")) {
@@ -163,13 +212,21 @@
                 this.boothId = jsonObject.optString("boothId");
             }
         }
-        // No isNull check on these two keys: {"deleted": null} sets 0 through optInt, and
-        // {"version": 2.8} sets 2 by truncation.
+        // Like the text keys, {"deleted": null} sets null rather than 0. Other values go through
+        // optInt, so {"version": 2.8} sets 2 by truncation.
         if (jsonObject.has("deleted")) {
-            this.deleted = jsonObject.optInt("deleted");
+            if (jsonObject.isNull("deleted")) {
+                this.deleted = null;
+            } else {
+                this.deleted = jsonObject.optInt("deleted");
+            }
         }
         if (jsonObject.has("version")) {
-            this.version = jsonObject.optInt("version");
+            if (jsonObject.isNull("version")) {
+                this.version = null;
+            } else {
+                this.version = jsonObject.optInt("version");
+            }
         }
     }
 
